The bank-card screen always opens on the debit tab. A caller that wants to show the user's credit cards, for example after a credit-related flow, has no way to ask for that. The user lands on the debit list and has to tap over, which also fires a needless debit request.

Callers should be able to pass a boolean intent extra, "param_show_credit_tab", to open the screen directly on the credit tab. The credit list should load, and the indicator and title should already sit on credit without the usual slide. Without the extra, the screen must behave exactly as it does now.

Right now initData fetches the cached user info and calls loadDebitCards unconditionally. Apart from the reloads for requests 24 and 25 in onActivityResult, the credit list only loads when the RadioGroup reports a check on cardmgr_credit_bt. That check runs onCheckedChanged, which switches the TabHost to "Two", calls loadCreditCards, and slides the indicator with animateTab(indicatorOffset, 1, 1). Nothing in the startup path looks at the intent except onBackPressed, which reads "param_is_from_register". So there is no way for a caller to choose the starting tab.

I want the startup path to honour a new boolean extra. The extra name becomes a public constant, PARAM_SHOW_CREDIT_TAB, next to the class declaration, so callers can reference it instead of retyping the string. The value "param_show_credit_tab" follows the naming of the existing register extra.

For the switch itself, the code suggests two routes. One is to set the TabHost tab, call loadCreditCards and place the indicator directly. The other is to drive the RadioGroup and let onCheckedChanged do the work. I prefer the second. It keeps the radio state, the visible tab, the loaded list, indicatorOffset and the title in step through the one path that already coordinates them. Setting the TabHost alone would leave the debit radio visually checked. So initData calls a small private helper, showCreditTabAtStart, when the extra is true. Otherwise it calls loadDebitCards exactly as before.

RadioGroup.check only notifies the listener when the checked id actually changes. The layout probably starts with the debit button checked, but I do not want to depend on that. The helper therefore asks getCheckedRadioButtonId first. If credit is already checked, it calls onCheckedChanged(typeTab, R.id.cardmgr_credit_bt) by hand. Otherwise it calls typeTab.check and lets the listener fire. Either way the credit list loads exactly once. The debit list is not fetched at startup in this case. It loads when the user taps the debit tab, since that case calls loadDebitCards, which mirrors how credit behaves today.

The second concern is the indicator. A 300 ms slide from debit to credit at the moment the screen appears would look like a tab change the user never made. Instead of adding another parameter to animateTab, which TitleTextUpdater-style helpers and other code might rely on by its current signature, I add a private skipNextTabAnimation flag. The helper sets it. Inside animateTab the duration becomes 0 when the flag is set, or TAB_ANIMATION_DURATION (300) otherwise, and the flag is cleared immediately, so it affects only that one run. A zero-duration TranslateAnimation with fillAfter still lands on its end position, so the indicator is placed correctly. indicatorOffset is still stored as `to`, so later slides start from the right place. The title update's postDelayed now uses the same duration. It therefore follows the slide in the normal case and runs at once when the slide is skipped. Two comments that quoted the fixed 300 ms and "only debit cards load at start" need rewording.

Here is a concrete case, taking the example in initView: a 1080 px screen at density 3 gives an indicator 390 px wide. Without the extra, the flow is unchanged. The debit list loads, and a later tap on credit slides the indicator from 0 to 1 (390 px) over 300 ms, with the title changing after 300 ms. With the extra set to true, initData checks the credit radio. The TabHost shows "Two", the credit list is requested, and the indicator jumps straight to 390 px. TitleTextUpdater(this, 1) is posted with delay 0, and indicatorOffset becomes 1. Tapping debit afterwards then slides from 1 back to 0 over the full 300 ms, because the flag was already consumed.

This relies on initView having run before initData, so that typeTab and handleText exist. BaseActivity probably calls them in that order, and that is worth confirming. onActivityResult stays untouched. Request 24's reload of credit cards and request 6's debit reload keep their current behaviour.

A test should pin down three things. Starting with the extra true selects cardmgr_credit_bt, shows tab "Two" and issues only the credit request. Starting without it issues only the debit request and leaves the debit radio checked. The first tab tap after a credit start animates for the normal duration again.

@@ -43,6 +43,19 @@
  */
 @SuppressLint("HandlerLeak")
 public class CardMgrActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * 启动参数：为 true 时直接打开信用卡标签
+     */
+    public static final String PARAM_SHOW_CREDIT_TAB = "param_show_credit_tab";
+
+    /**
+     * 标签滑动动画时长，单位毫秒
+     */
+    private static final int TAB_ANIMATION_DURATION = 300;
+
+    // Set when the screen opens on the credit tab so that the first indicator move is instant.
+    private boolean skipNextTabAnimation = false;
+
     @Override
     @SuppressLint("InflateParams")
     public void initView() {
@@ -98,9 +111,27 @@
 
         userInfo = UserCacheDataSource.getUserInfo();
 
-        // Only debit cards load at start; the credit list first loads when its tab is checked.
-        loadDebitCards();
-
+        // By default only debit cards load at start; the credit list first loads when its tab is
+        // checked. Callers can pass PARAM_SHOW_CREDIT_TAB to open on the credit tab instead.
+        if (getIntent().getBooleanExtra(PARAM_SHOW_CREDIT_TAB, false)) {
+            showCreditTabAtStart();
+        } else {
+            loadDebitCards();
+        }
+
+    }
+
+    /**
+     * 直接切换到信用卡标签，指示条不做滑动
+     */
+    private void showCreditTabAtStart() {
+        skipNextTabAnimation = true;
+        if (typeTab.getCheckedRadioButtonId() == R.id.cardmgr_credit_bt) {
+            // check() does not report an id that is already checked, so switch by hand.
+            onCheckedChanged(typeTab, R.id.cardmgr_credit_bt);
+        } else {
+            typeTab.check(R.id.cardmgr_credit_bt);
+        }
     }
 
     /**
@@ -153,9 +184,10 @@
         // fillAfter keeps the indicator at its end position, because the animation never changes
         // the view's layout position.
         animation.setFillAfter(true);
-        // 动画持续时间，单位毫秒
-
-        animation.setDuration(300);
+        // 动画持续时间，单位毫秒；启动时直接打开信用卡标签则为 0，指示条立即就位
+        int duration = skipNextTabAnimation ? 0 : TAB_ANIMATION_DURATION;
+        skipNextTabAnimation = false;
+        animation.setDuration(duration);
         // 动画内容
 
         handleText.startAnimation(animation);
@@ -164,9 +196,9 @@
         // from 0.
         this.indicatorOffset = to;
 
-        // The title update runs after 300 ms, equal to the animation duration, so it follows the
-        // slide; position selects the tab's text.
-        new Handler().postDelayed(new TitleTextUpdater(this, position), 300);
+        // The title update runs after the same delay as the animation duration, so it follows the
+        // slide (at once when the slide is skipped); position selects the tab's text.
+        new Handler().postDelayed(new TitleTextUpdater(this, position), duration);
 
     }
 
